When reporting a circle post or user, the only way to attach a picture is the gallery. The activity already has a popup for choosing between camera and gallery, a camera launcher that writes to a temporary file, and permission requests, but none of it is reachable. Even if it were, camera and popup-gallery results are ignored, a granted permission does nothing until the user taps again, and the camera's target file is not kept if the activity is recreated. Users should be able to take a photo or pick one, see it previewed, and upload it.

Today a tap on the picture view starts a plain ACTION_PICK intent with request code 0x16. onActivityResult handles only that code. It reads the DATA column of the returned Uri and, when it finds a path, sets currentPhotoString, calls resizePhono to build the preview bitmap, sets file, and shows photoImg. The submit button in onClick then sends the report with requestInfoPic when file is non-null, or with requestInfo otherwise. All of that works, but the camera cannot be reached.

The camera path is already written. uploadHeadImage inflates a popup with camera, gallery and cancel buttons, dims the window while the popup is open, and checks storage permissions. gotoCarema starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at tempFile under REQUEST_CAPTURE. gotoPhoto starts a chooser under REQUEST_PICK. getRealFilePathFromUri turns file and content Uris into paths. Nothing calls uploadHeadImage, and even if something did, onActivityResult would drop the REQUEST_CAPTURE (100) and REQUEST_PICK (101) results because it checks only 0x16.

Take one example. The user takes a photo, and the camera app returns requestCode 100, RESULT_OK and, as is usual when EXTRA_OUTPUT is given, a null Intent. Under the present lines the 0x16 check fails, nothing is previewed, file stays null, and the report goes out without the picture. Now take a gallery pick from the popup that returns requestCode 101 with a content Uri. It is dropped the same way. Under the new lines the first case previews tempFile and sets file to it. The second resolves the Uri through getRealFilePathFromUri and does the same with that path.

The permission branches are a second gap. When storage permission is missing, the camera and gallery buttons call requestPermissions with codes 104 and 103, then dismiss the popup. There is no onRequestPermissionsResult, so granting the permission leaves the user with nothing open, and refusing it gives no message. I will add onRequestPermissionsResult to finish what the tap started. If the first grant result is PERMISSION_GRANTED, code 104 opens the camera through gotoCarema and code 103 opens the gallery through gotoPhoto. A refusal shows a toast, in the same style as the existing "内容不能为空！" toast. The comments inside uploadHeadImage say the camera or gallery is "not opened on this tap". That stays true, but I will extend them to say that onRequestPermissionsResult opens it once permission is granted.

The third gap is tempFile across recreation. createCameraTempFile already looks for a "tempFile" entry in savedInstanceState, and the field's comment claims a restored instance keeps pointing at the same file. Nothing ever stores that entry. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, onCreate picks a new file named by the current milliseconds. The photo the camera just wrote goes to the old name, and the REQUEST_CAPTURE result would look at the wrong file. An onSaveInstanceState that stores tempFile with putSerializable under "tempFile" makes the existing restore branch and the existing comment correct. I will adjust the field comment to name onSaveInstanceState as where the value is kept.

For the entry point I will make the picture tap call uploadHeadImage instead of starting ACTION_PICK directly. The click listener's onClick already carries @RequiresApi for LOLLIPOP, the same annotation uploadHeadImage has, so the lint contract does not change. I considered keeping the direct gallery pick and adding a separate camera button. That would need a layout change outside this class, and it would leave the popup unused, so reusing the popup is clearly the smaller and more consistent choice.

I will keep the 0x16 branch in onActivityResult exactly as it behaves now, including that it does not look at resultCode. Nothing in this class will start 0x16 anymore, but removing a handled request code for looking unused is not part of this task, and keeping it costs nothing.

The three result branches all end the same way: set currentPhotoString, resize, set file, show the preview. I will move those four statements into one private helper, showSelectedPhoto, so the three branches cannot drift apart. The ordering comment stays in the helper, because resizePhono must still run before setImageBitmap uses photoImg. The 0x16 branch calls the helper only when path is non-null, exactly as before, so an unresolved pick still leaves any earlier picture selected. The comment above that branch says so and stays accurate.

Edge cases for the new branches are as follows. REQUEST_PICK requires RESULT_OK and non-null data. A cancelled chooser gives RESULT_CANCELED and is ignored. If getRealFilePathFromUri returns null, for example for an unknown scheme or a row without a DATA column, the earlier picture stays. REQUEST_CAPTURE requires RESULT_OK, and it also requires tempFile to exist with a length above zero. This guards against a camera app that reports success without writing, which would otherwise make file point at an empty or missing file and send a broken upload.

tempFile is chosen once per instance, so a second capture overwrites the same file. file then points at the same path, and the preview is rebuilt from the new contents by resizePhono. That is the behaviour I want.

resizePhono works the same for a camera photo as for a gallery one. A 4000×3000 capture gives a ratio of max(3.91, 2.93), ceil makes inSampleSize 4, and the preview is 1000×750. The upload still sends the full file at currentPhotoString. Submission itself does not change: onClick still chooses between requestInfo and requestInfoPic only by whether file is null. So a camera photo goes out under the field name "file", exactly as a gallery picture does, and no server format is touched.

One thing still to check is gotoCarema's use of Uri.fromFile for EXTRA_OUTPUT. On newer platform versions, with a high enough target SDK, a file Uri passed to another app is probably rejected. Switching to a content provider would need a provider declaration outside this class, so I leave gotoCarema as it is. It is worth confirming against the app's target SDK. The camera also writes under external storage, which is why the write permission is checked before capture. That check already exists and stays.

A test should pin down these behaviours. A REQUEST_CAPTURE result with RESULT_OK and a non-empty tempFile sets file to tempFile and shows a preview. RESULT_CANCELED, or an empty tempFile, leaves file unchanged. A REQUEST_PICK result with a file-scheme Uri sets file to that path. A 0x16 result behaves as before. Granting code 104 starts the capture intent, granting 103 starts the chooser, and a refusal starts nothing. Finally, after onSaveInstanceState and a recreation, tempFile equals the saved file rather than a fresh timestamped one.

@@ -1,11 +1,13 @@
 /*
- * Lets the user write a report about a circle post or user, optionally attach a gallery picture,
- * and send it to the server. onCreate reads the target IDs and report type from the launching
- * Intent, themes the header and button from the FragmentStatus extra, and registers this activity
- * as the listener of the shared RequestUtilPargnacyRecord instance. Tapping the image opens the
- * gallery, and onActivityResult turns the result into a file path, a downsampled preview and the
- * file field. The submit button sends the report as JSON, with or without that file, and
- * newRequestInfo or requesImgInfoError close the progress dialog and report the outcome.
+ * Lets the user write a report about a circle post or user, optionally attach a picture taken
+ * with the camera or chosen from the gallery, and send it to the server. onCreate reads the target
+ * IDs and report type from the launching Intent, themes the header and button from the
+ * FragmentStatus extra, and registers this activity as the listener of the shared
+ * RequestUtilPargnacyRecord instance. Tapping the image opens a popup offering the camera or the
+ * gallery, asking for storage permission first when needed, and onActivityResult turns the result
+ * into a file path, a downsampled preview and the file field. The camera's target file is kept
+ * across a recreated instance. The submit button sends the report as JSON, with or without that
+ * file, and newRequestInfo or requesImgInfoError close the progress dialog and report the outcome.
  */
 package com.health.gw.healthhandbook.commui;
 
@@ -83,8 +85,9 @@
     private static final int REQUEST_PICK = 101;
     private static final int REQUEST_CROP_PHOTO = 102;
     /**
-     * Destination the camera writes to in gotoCarema; it is chosen once in createCameraTempFile,
-     * so a restored instance keeps pointing at the same file.
+     * Destination the camera writes to in gotoCarema; it is chosen once in createCameraTempFile
+     * and stored by onSaveInstanceState, so a restored instance keeps pointing at the same file
+     * and a photo taken while the activity was gone is still found under REQUEST_CAPTURE.
      */
     private File tempFile;
     private ImageView iv_imageview;
@@ -109,14 +112,13 @@
         // styling.
         final int status= getIntent().getIntExtra("FragmentStatus",0);
 
-        // The gallery pick uses request code 0x16, which is the code onActivityResult checks.
+        // Offers the camera or the gallery; their results come back under REQUEST_CAPTURE and
+        // REQUEST_PICK in onActivityResult.
         iv_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType("image/*");//相片类型
-                startActivityForResult(intent, 0x16);
+                uploadHeadImage();
             }
         });
 
@@ -230,15 +232,35 @@
                 cursor.close();
             }
             if (path != null) {
-                currentPhotoString = path;
-                // Must run before the preview is set, since it fills photoImg from
-                // currentPhotoString.
-                resizePhono();
-                file=new File(currentPhotoString);
-                iv_imageview.setImageBitmap(photoImg);
+                showSelectedPhoto(path);
+            }
+        } else if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
+            // Gallery pick from the popup: the Uri is resolved like any other file or content
+            // Uri, and an unresolvable one keeps the earlier picture.
+            String path = getRealFilePathFromUri(this, data.getData());
+            if (path != null) {
+                showSelectedPhoto(path);
+            }
+        } else if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
+            // The camera wrote to tempFile and usually returns no data; a capture that left the
+            // file missing or empty keeps the earlier picture.
+            if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+                showSelectedPhoto(tempFile.getAbsolutePath());
             }
         }
                 super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the picture at path the one that is previewed and uploaded with the report.
+     */
+    private void showSelectedPhoto(String path) {
+        currentPhotoString = path;
+        // Must run before the preview is set, since it fills photoImg from
+        // currentPhotoString.
+        resizePhono();
+        file=new File(currentPhotoString);
+        iv_imageview.setImageBitmap(photoImg);
     }
 
     /**
@@ -313,7 +335,8 @@
             @Override
             public void onClick(View v) {
                 // Without write permission, the permission is requested and the camera is not
-                // opened on this tap; the popup is dismissed in both cases.
+                // opened on this tap; onRequestPermissionsResult opens it once the permission is
+                // granted. The popup is dismissed in both cases.
                 if (ContextCompat.checkSelfPermission(CircleReportActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     //申请WRITE_EXTERNAL_STORAGE权限
                     ActivityCompat.requestPermissions(CircleReportActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);//自定义的code
@@ -329,7 +352,8 @@
             @Override
             public void onClick(View v) {
                 // Without read permission, the permission is requested and the gallery is not
-                // opened on this tap; the popup is dismissed in both cases.
+                // opened on this tap; onRequestPermissionsResult opens it once the permission is
+                // granted. The popup is dismissed in both cases.
                 if (ContextCompat.checkSelfPermission(CircleReportActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     //申请READ_EXTERNAL_STORAGE权限
                     ActivityCompat.requestPermissions(CircleReportActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_REQUEST_CODE);//自定义的code
@@ -352,6 +376,27 @@
      */
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Finishes the tap that asked for the permission: the camera or gallery opens once it is
+        // granted, and a refusal is reported instead of leaving the user with nothing open.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            if (granted) {
+                gotoCarema();
+            } else {
+                Util.showToast("没有存储权限，无法拍照");
+            }
+        } else if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+            if (granted) {
+                gotoPhoto();
+            } else {
+                Util.showToast("没有存储权限，无法选择图片");
+            }
+        }
+    }
 
     private void gotoPhoto() {
         // Starts a gallery pick through a chooser, and its result comes back under REQUEST_PICK.
@@ -408,4 +453,12 @@
             tempFile = new File(Util.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/" + "miniUrl" + "/"), System.currentTimeMillis() + ".jpg");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by createCameraTempFile, so a capture that finishes after the activity was
+        // recreated is still looked for in the file the camera was given.
+        outState.putSerializable("tempFile", tempFile);
+    }
 }
